This preference repeats the same wiring in several places, always as bare string literals. The saved-backup key is written by the broadcast receiver and read back in onCreateView. The restore item key and its enable-if-available rule appear in both onDialogClosed and the receiver. The broadcast manager lookup appears three times. The action name, extras and command number are inline magic values. A typo in one copy would quietly stop the summary being restored or the restore item being refreshed. I want each of these defined once, with every existing path behaving exactly as it does now.

Today the class spells out its contracts as inline literals spread across the methods. The key "LAST_SAVED_FILE" is written in the receiver through `sp.edit().putString("LAST_SAVED_FILE", path).apply()` and read back in `onCreateView` through `sp.getString("LAST_SAVED_FILE", "")`. Both copies sit behind their own `getSharedPreferences()` call and null check. If either copy drifts, the summary silently stops surviving a recreated screen, and nothing fails loudly.

The restore item has the same problem. `findPreferenceInHierarchy("backupRestoreItem").setEnabled(BackupManager.isAvailable())` appears once at the end of `onDialogClosed` and once in `BackupDoneReceiver.onReceive`. The rule behind it, that the restore item is enabled only while a backup is available, is one rule, but it exists twice.

`LocalBroadcastManager.getInstance(getContext())` is looked up three times: on attach, on detach, and in `onActivityDestroy`. The action "ACTION_BACKUP_DONE", the extras "BACKUP_PATH_EXTRA" and "APP_UPDATER_COMMAND_EXTRA", and the bare number 3 are all typed in place. A reader of `onDialogClosed` cannot tell what 3 means without the class header comment.

My plan is to name each of those values once as a private constant at the top of the class, with a short comment. The values stay character for character the same. That matters because "LAST_SAVED_FILE" is a stored setting that existing installs already hold. It also matters because the action, the extras and the command value are a protocol with `AppUpdaterActivity` and with whatever sends the done broadcast, probably the updater itself. The constants stay private. No other class can rely on them yet, and making them public would widen the surface beyond what is asked.

Next I pull the repeated behaviour into four small private helpers. `readLastSavedFile` returns the stored name, or an empty string when there are no SharedPreferences. `storeLastSavedFile` performs the guarded `apply`. `refreshRestoreItem` carries the enable rule. `broadcastManager` wraps the manager lookup. The two `SharedPreferences` helpers keep reader and writer side by side, so the pairing of the key is visible in one place instead of across an inner class boundary.

I considered a different route that the code itself hints at. Both the dialog path and the receiver path end by touching the restore item, so one could fold `updateSummary`, `onBindView`, the refresh and the store into a single "backup finished" method. I am not doing that. `onDialogClosed` deliberately refreshes right after `startActivity` returns, before any backup has happened, and it must not rebind the view or store a path. Merging them would either change behaviour or need flags. The receiver sequence is also the only place that stores. Small helpers remove the duplication without blurring those two moments.

The readback in `onCreateView` shrinks to `updateSummary(readLastSavedFile())`. Here is how the null edge case compares. When `getSharedPreferences()` returns null, the present code skips `updateSummary` entirely. The new code passes an empty string, and `updateSummary` already treats an empty name as "leave the summary unchanged" because of its `TextUtils.isEmpty` check. The outcome is the same: no `setSummary` call. The existing comment about empty names and missing files stays true, so it needs no change.

Now a concrete case. The receiver gets a done broadcast whose path extra is "backup_1.zip", and a view already exists. Under the present lines, the summary becomes the path of "backup_1.zip" resolved against `ReportDirs.getDirectory()`, if that file exists. The view is rebound, the restore item is enabled or disabled by `BackupManager.isAvailable()`, and "backup_1.zip" is written under "LAST_SAVED_FILE". Under the new lines the calls happen in the same order: `updateSummary`, `onBindView`, `refreshRestoreItem`, `storeLastSavedFile`. The same key and value are written through `apply`. On the next `onCreateView`, `readLastSavedFile` returns "backup_1.zip", exactly as the inline `getString` did.

The second case is a broadcast with no path extra. `getStringExtra` with the named constant still returns null, the `TextUtils.isEmpty` guard still drops it, and nothing is stored or refreshed. The same happens when `view` is still null.

The receiver's comment about what `apply` does moves onto `storeLastSavedFile`, where the call now lives. At the call site I keep only the part that explains why the path is stored, namely that the next `onCreateView` reads it back. Otherwise the comment would describe code that is no longer beside it.

Some things stay deliberately the same. `refreshRestoreItem` keeps calling `setEnabled` directly on the result of `findPreferenceInHierarchy`, with no new null guard, because adding one would change behaviour rather than simplify it. `onActivityDestroy` keeps its try/catch and its log tag, and only swaps the lookup for `broadcastManager()`. The attach and detach listener keeps registering with a fresh `IntentFilter` on the same action string. The dialog still sets `FLAG_ACTIVITY_NEW_TASK` and puts the same extra with the same value 3. The `SharedPreferences` import is still needed by the helpers. No import becomes unused, and none is added.

A test should pin down the round trip through the shared setting. It should send a local broadcast with the action and a path extra naming an existing file in the report directory, with the preference attached. It should assert that the summary equals the resolved path and that the stored value under "LAST_SAVED_FILE" equals the extra. Then it should create a fresh view and assert that the summary is restored. A broadcast without the extra should leave the stored value untouched. After a positive dialog close, the test should check that the started intent carries "APP_UPDATER_COMMAND_EXTRA" with 3 and that the restore item's enabled state follows `BackupManager.isAvailable()`.

Callers see no difference. The constructors and overridden framework methods keep their signatures, every new member is private, and no stored key, action, extra or command value changes.

@@ -28,6 +28,18 @@
 
 public class BackupStoreDialogPreference extends DialogPreference {
 
+    /** Local broadcast sent when a backup has been written. */
+    private static final String ACTION_BACKUP_DONE = "ACTION_BACKUP_DONE";
+    /** Extra of ACTION_BACKUP_DONE holding the backup path. */
+    private static final String EXTRA_BACKUP_PATH = "BACKUP_PATH_EXTRA";
+    /** Extra telling AppUpdaterActivity which command to run, and the command that stores a backup. */
+    private static final String EXTRA_APP_UPDATER_COMMAND = "APP_UPDATER_COMMAND_EXTRA";
+    private static final int COMMAND_BACKUP_STORE = 3;
+    /** Shared preference that keeps the last backup path between screens. */
+    private static final String PREF_LAST_SAVED_FILE = "LAST_SAVED_FILE";
+    /** Key of the restore preference that is enabled only while a backup is available. */
+    private static final String RESTORE_ITEM_KEY = "backupRestoreItem";
+
     /**
      * Holds the view from the latest onCreateView. The receiver rebinds it and ignores broadcasts
      * while it is still null.
@@ -47,23 +59,19 @@
     protected View onCreateView(ViewGroup parent) {
         // The saved name is restored before the view is created. An empty name, or a file that no
         // longer exists, leaves the summary unchanged.
-        SharedPreferences sp = getSharedPreferences();
-        if (sp != null) {
-            String fileName = sp.getString("LAST_SAVED_FILE", "");
-            updateSummary(fileName);
-        }
+        updateSummary(readLastSavedFile());
         view = super.onCreateView(parent);
         // The receiver is registered while the view is attached, so a closed screen releases it
         // and a recreated view doesn't add a second registration.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter("ACTION_BACKUP_DONE"));
+                broadcastManager().registerReceiver(receiver, new IntentFilter(ACTION_BACKUP_DONE));
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+                broadcastManager().unregisterReceiver(receiver);
             }
         });
         return view;
@@ -78,6 +86,36 @@
         }
     }
 
+    /**
+     * Returns the backup name saved by the receiver, or an empty string when there is none or the
+     * preference has no SharedPreferences yet.
+     */
+    private String readLastSavedFile() {
+        SharedPreferences sp = getSharedPreferences();
+        return sp != null ? sp.getString(PREF_LAST_SAVED_FILE, "") : "";
+    }
+
+    /**
+     * Saves the backup path for the next onCreateView. apply writes it asynchronously.
+     */
+    private void storeLastSavedFile(String path) {
+        SharedPreferences sp = getSharedPreferences();
+        if (sp != null) {
+            sp.edit().putString(PREF_LAST_SAVED_FILE, path).apply();
+        }
+    }
+
+    /**
+     * Enables the restore preference only while BackupManager reports a backup to restore.
+     */
+    private void refreshRestoreItem() {
+        findPreferenceInHierarchy(RESTORE_ITEM_KEY).setEnabled(BackupManager.isAvailable());
+    }
+
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(getContext());
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
@@ -85,11 +123,11 @@
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work from the preference's Context even
             // when that Context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("APP_UPDATER_COMMAND_EXTRA", 3);
+            intent.putExtra(EXTRA_APP_UPDATER_COMMAND, COMMAND_BACKUP_STORE);
             getContext().startActivity(intent);
             // Runs right after startActivity returns, before the started activity has done its
             // work: the receiver checks again when the backup is done.
-            findPreferenceInHierarchy("backupRestoreItem").setEnabled(BackupManager.isAvailable());
+            refreshRestoreItem();
         }
     }
 
@@ -98,7 +136,7 @@
         try {
             // Any exception is logged so the rest of the activity teardown still runs. The detach
             // listener may already have unregistered the receiver.
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+            broadcastManager().unregisterReceiver(receiver);
         } catch (Exception e) {
             Log.e("BackupStoreDialog", "onActivityDestroy: ", e);
         }
@@ -113,20 +151,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                String path = intent.getStringExtra("BACKUP_PATH_EXTRA");
+                String path = intent.getStringExtra(EXTRA_BACKUP_PATH);
                 // Broadcasts without a path, or ones that arrive before any view exists, are
                 // dropped.
                 if (!TextUtils.isEmpty(path) && view != null) {
                     updateSummary(path);
                     // Rebinding the existing view applies the new summary without recreating it.
                     onBindView(view);
-                    findPreferenceInHierarchy("backupRestoreItem").setEnabled(BackupManager.isAvailable());
-                    SharedPreferences sp = getSharedPreferences();
-                    if (sp != null) {
-                        // The stored path is what the next onCreateView reads back. apply writes
-                        // it asynchronously.
-                        sp.edit().putString("LAST_SAVED_FILE", path).apply();
-                    }
+                    refreshRestoreItem();
+                    // The stored path is what the next onCreateView reads back.
+                    storeLastSavedFile(path);
                 }
             }
         }
